The shared rows helper lays a list out in one fixed 480 by 4000 pixel frame and reads only the children that fit. Any track that falls below that height is silently left out. A long screen would then fail its title comparison, and TrackInfoTest's wait on the row count could never be met. The helper should return every row the adapter holds, in list order, however long the list is, and leave the list scrolled back to its top. The screen check should also confirm, for every screen, that one row was read for each adapter item.

Today rows measures the RecyclerView at exactly 480 by 4000 pixels and lays it out once in that frame. It then walks getChildCount() and turns each child into text through the depth-first text helper. A RecyclerView creates child views only for positions that intersect its layout, and its own comment says as much. So the result is capped by pixels, not by the data. The cap is easy to miss because nothing in the result shows that rows were dropped.

That cap matters in three places. In check, the titled screen asserts that titles.length equals rows.size(). If that screen's tracks ever need more than 4000 pixels, the assertion fails even though the list is correct. The screen passed with titlesId 0 only asserts rows.size() > 0, so for it the cap goes unnoticed. TrackInfoTest waits until the number of rows equals uris.length. With enough uris that wait would run out its ten seconds and fail for a reason unrelated to what that test checks.

Take a concrete case. Suppose a list has 60 items and each row is 100 pixels high, so the content is 6000 pixels tall. Under the present lines rows returns the first 40 rows, whose children cover 0 to 4000. Against a 60-entry title array, assertEquals(60, 40) fails. Under the new lines the first pass reads positions 0 to 39. A scroll by one page brings positions 40 to 59 into view, and the second pass reads them. The result has all 60 rows in position order. A list of 10 such rows gives 10 rows both before and after, after a single pass.

One fix the code itself suggests is simply raising 4000. That moves the limit rather than removing it, and it makes every layout in every caller bind a huge frame. Another is to measure the height as UNSPECIFIED and lean on the layout manager to lay out everything. That depends on each screen's layout manager supporting auto-measure in that mode, which I would rather not assume for every launcher screen. A third is to call createViewHolder and bindViewHolder on the adapter directly for each position. That reads rows the list never shows, and adapters that look at their holder's position while unattached would behave differently. So I keep the real layout and page through the list instead, which works with any layout manager that scrolls vertically.

The new rows first calls scrollToPosition(0) and lays the list out, so every call starts from the top. This matters because TrackInfoTest calls rows repeatedly inside its wait, and PlaylistScreensTest compares two lists' rows. It reads every child keyed by getChildLayoutPosition into a TreeMap, skipping any child whose position is negative. Then, while fewer rows have been seen than the adapter reports and canScrollVertically(1) is true, it scrolls by one page, lays out again and reads again. Keying by position means rows seen twice are simply overwritten. The map's order is adapter order, which for a linear or grid list matches the old child-index order.

Scrolling by exactly one page height leaves no gap. Any row cut by the old bottom edge already had a child view. A row whose top sits exactly at 4000 had none, but after the scroll it sits at 0 and is laid out. When scrollBy clamps at the end of the list, the last pass simply reads fewer new rows.

Loop termination needs care. A list could report that it can scroll while scrollBy fails to move it, for example when layout is frozen. So each pass records the map size before scrolling and stops if the pass added nothing. The adapter may also be null: TrackInfoTest's wait probably calls rows before the adapter is attached. The old code returned an empty list then, because there were no children. I keep that by treating a null adapter as zero items, so the loop never starts and the first read finds nothing. Without a layout manager, scrollToPosition and scrollBy only log and return, and canScrollVertically is false, so that case ends after one read as well.

After reading, rows scrolls back to position 0 and lays out once more. A caller that inspects the list or clicks a child afterwards then finds it as it would after the old single layout, with the first page bound. The measure and layout pair moves into a small lay helper that uses a named page-height constant, so the frame size is stated once. The child-reading loop moves into a read helper, since it now runs once per page.

The check method gains one sharper assertion: rows.size() must equal the adapter's item count, for both screens. For the titled screen this sits alongside the titles.length comparison. For the screen with titlesId 0 it is the first check beyond non-emptiness. It also guards the paging itself: if scrolling stalls before every item is seen, the check fails instead of passing on a short list. I place it after the rows are printed, so a failure still shows what was read.

Callers keep the same signature and return type. What they see changes only for long lists, which is exactly the behaviour asked for. PlaylistScreensTest's equality of two lists' rows still compares full, ordered lists. AudioPlaybackTest and RingtoneTest, which call rows apparently to force a layout before interacting with children, still get a laid-out list resting at its top.

The comments change with the code. The file header, the note about titlesId 0 in the test method and the Javadoc and comment on rows each describe the old behaviour: only a non-empty list required, only some rows, rows beyond 4000 pixels left out. Each is reworded so it stays true. A test built on these lines should pin down two things. A list longer than one page yields one row per item in position order. Two calls in a row return equal lists because each starts from the top.

@@ -2,7 +2,8 @@
  * Opens two launcher screens under Robolectric and waits through ServiceHost until each list has
  * rows. It prints each screen's action bar title and every row. It then checks the title against
  * its string resource and the rows against the screen's track-title array when one is given. A
- * titles id of 0 means there is no array to compare, so only a non-empty list is required.
+ * titles id of 0 means there is no array to compare, so only a non-empty list is required. Every
+ * screen must show one row for each item its adapter holds, however long the list is.
  * TrackInfoTest also uses the static rows helper to read what a list shows.
  */
 package com.elvezo.oldiesmusicringtonesoffline;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+  /** The height in pixels of the frame that rows lays a list out in and scrolls it by. */
+  private static final int PAGE = 4000;
+
   @Test
   public void eachScreenOpensWithItsTitleAndTracks() {
     // The host is built before any activity so that AudioService's binder is already registered
     // when a screen binds to it; its constructor also resets the shared LocalBroadcastManager.
     ServiceHost host = new ServiceHost(AudioService.class);
     check(host, Audio372141.class, R.string.Audio372141_activity_title, R.array.Audio372141_track_titles);
-    // Passing 0 as titlesId makes check skip the per-row title comparison and only require some
-    // rows.
+    // Passing 0 as titlesId makes check skip the per-row title comparison; it still requires some
+    // rows and one row for every item the adapter holds.
     check(host, Audio372144.class, R.string.Audio372144_activity_title, 0);
   }
 
@@ -50,6 +56,8 @@
       System.out.println("  " + row);
     }
     assertEquals(activity.getString(titleId), title);
+    // rows pages through the whole list, so every adapter item must have given a row.
+    assertEquals(recycler.getAdapter().getItemCount(), rows.size());
     if (titlesId != 0) {
       String[] titles = activity.getResources().getStringArray(titlesId);
       assertEquals(titles.length, rows.size());
@@ -63,18 +71,47 @@
     }
   }
 
-  /** The text of each row that the list shows, its text views joined by " | ". */
+  /** The text of every row of the list in position order, its text views joined by " | ". */
   static List<String> rows(RecyclerView recycler) {
-    // A RecyclerView creates child views only when laid out, so it gets a fixed 480 by 4000 pixel
-    // layout here; rows beyond that height get no child view and are left out of the result.
+    // A RecyclerView creates child views only for what fits its layout, so the list is laid out in
+    // a 480 by PAGE pixel frame from its first row and then scrolled a page at a time; each child
+    // is read by its position until every item has been seen or the list stops moving. The list
+    // is left scrolled back to its first row.
+    recycler.scrollToPosition(0);
+    lay(recycler);
+    SortedMap<Integer, String> seen = new TreeMap<>();
+    int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    read(recycler, seen);
+    while (seen.size() < count && recycler.canScrollVertically(1)) {
+      int before = seen.size();
+      recycler.scrollBy(0, PAGE);
+      lay(recycler);
+      read(recycler, seen);
+      if (seen.size() == before) {
+        break;
+      }
+    }
+    recycler.scrollToPosition(0);
+    lay(recycler);
+    return new ArrayList<>(seen.values());
+  }
+
+  /** Measures and lays out the list in a 480 by PAGE pixel frame so that it binds child views. */
+  private static void lay(RecyclerView recycler) {
     recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    recycler.layout(0, 0, 480, 4000);
-    List<String> rows = new ArrayList<>();
+        View.MeasureSpec.makeMeasureSpec(PAGE, View.MeasureSpec.EXACTLY));
+    recycler.layout(0, 0, 480, PAGE);
+  }
+
+  /** Records the text of each child that has a layout position, keyed by that position. */
+  private static void read(RecyclerView recycler, SortedMap<Integer, String> seen) {
     for (int i = 0; i < recycler.getChildCount(); i++) {
-      rows.add(text(recycler.getChildAt(i)));
+      View child = recycler.getChildAt(i);
+      int position = recycler.getChildLayoutPosition(child);
+      if (position >= 0) {
+        seen.put(position, text(child));
+      }
     }
-    return rows;
   }
 
   /**
